The model-loader tests record only which model reaches an inner loader. The requested width, height and options are dropped, and the sizes passed are equal pairs, so a wrapping loader that swapped the two dimensions or replaced the options would go unnoticed. The load data handed back by the string loader is hardly examined either. Every recording loader also accepts every model, so nothing shows what a combined loader does when one of its members declines. Please make the tests pin down the whole request, the returned load data and the choice among combined loaders.

The recording loader is the instrument two of these four tests read, and it is blunt. Its buildLoadData receives a model, a width, a height and an Options object, but it adds only the model to its list. Whatever else arrives is forgotten when the method returns, so no assertion can ask about it. That is the root of the gap, and it cannot be closed from the test bodies alone.

The inputs hide the problem a second time. The combined loader is asked for "a" at 10 by 10, the string loader is asked for its paths at 1 by 1, and the URL loader also gets 1 by 1. Even a recorder that kept the dimensions would see the same pair if a wrapper exchanged them. The options are a fresh, empty object built inside each call, so a test has no reference to compare against. Both the recorder and the values it is fed have to change.

Take the combined call as it stands. With 10 and 10, a combined loader that passed height where width belongs would still hand the first loader 10 and 10, and the test would be satisfied because it reads only the list holding "a". With 320 and 240 and a recorder that keeps them, the same mistake gives a recorded width of 240 where 320 is expected, and the check labelled width fails. A correct combined loader records 320, 240 and the caller's own options, and passes.

I want one small value holding a whole call: model, width, height, options, and the load data that was answered. It carries its own argument check, so each test states its expectation in one line and a failure names the argument that went wrong. Parallel lists of widths, heights and options would also work, but they need matching indexes everywhere and make the assertions longer than the behaviour they describe.

The existing list of models stays as it is. The assertions that read it are good ones: they compare whole sequences and say plainly which loader was used. The fuller record sits beside it and is filled by the same call, so the two always describe the same calls in the same order. No present check has to be loosened or rewritten around the new type.

For options I compare identity rather than equality. Two empty Options objects may well be equal, in which case an equality check could not tell whether a wrapper forwarded the caller's object or made a new one. Keeping a local reference and using assertSame settles that. It is a strict demand, but these wrappers have no evident reason to rebuild the options; if one of them copies them on purpose, that shows at once and deserves a decision.

Recording the answer as well lets the string test check the return value. At present the results of the three successful calls are thrown away, so a loader that forwarded the Uri properly and then returned something else would pass. Comparing the returned object with the one the inner loader produced covers that. For a plain wrapper I expect the very same object to come back, since its work is converting the model.

I am more careful with the combined loader's return value. It may wrap the fetchers of its members, so insisting on the same load data object would fix a detail that nothing here promises. I check only that the key equals an ObjectKey for the model, which is what the recording loader supplies. That shows the answer derives from the member that served, without constraining how the combination is built internally.

The other blind spot is handles, which always returns true. The present combined case therefore shows only that the first of two willing loaders serves. It says nothing of a first loader that declines, although that is a main reason to register several loaders for one pair. Letting the recorder be told about one model to refuse is enough; the no-argument form keeps accepting everything, because no model equals null, so the existing constructions mean what they meant.

With a first loader that declines "a" and a second that declines "b", both directions can be tested in one combination. For "a" the combination should report that it handles the model, leave the first loader with no recorded calls, and give the second loader "a" at 320 by 240. For "b" at 64 by 48 the first loader should serve, and the second should still hold exactly one call. That rules out an implementation that tries only the head of the list, and one that builds load data without asking handles.

The opposite edge is a model that every member refuses. If two loaders both decline "a", the combination should say that it does not handle "a", while still handling "b". I check only the handles answer there. What building load data returns for a refused model is a separate contract, and I prefer not to fix it on a guess. The fall-through in the mixed case is what a combined loader probably does, but it still has to be confirmed by running against the registry.

The string loader gets three different sizes, 320 by 240, 64 by 48 and 7 by 9, one for each successful call. Distinct pairs matter here because one loader instance serves all three: if it held on to the first size, the second recorded request would show it. The empty-string case stays exactly as it is, and the whole list of Uris is still compared before any request is read by index, so a missing call fails there with a readable difference.

The URL case needs a different approach. The key and the fetcher type show that the replaced factory is in use, but the assertions on that load data do not reveal which size was requested. So I keep that part and then place a recording loader behind mode 1, using the same URL object. The expected model is the key already checked against a GlideUrl, which ties the two halves together, and the size and options are checked as for the string loader.

Reading a single expected call goes through a helper that first asserts that exactly one was recorded. Without it, a loader that was never reached would surface as an index error instead of a statement about calls, and an accidental second call would pass quietly. The only new import is assertFalse. The opening comment gains a sentence on passing size and options through, and the recorder's description has to mention that it can decline a model, since it would otherwise be false.

@@ -4,11 +4,14 @@
  * ModelLoaderFactory owns a registry; its entries keep registration order, and building one pair
  * combines every loader registered for it. A factory can ask the registry for other loaders while
  * it is being built, and asking for its own pair gives the empty loader rather than endless
- * recursion. Replacing the URL stream factory hands back the factories it removed.
+ * recursion. Replacing the URL stream factory hands back the factories it removed. A loader that
+ * wraps others passes the requested size and options on as they were given, and a combined loader
+ * passes over the members that decline a model.
  */
 package app.model.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,25 +44,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelLoaderRegistryTest {
 
-    /** Handles every model and records the ones it loads. */
+    /** One buildLoadData call: what it was given and the load data it answered. */
+    static final class Request {
+        final Object model;
+        final int width;
+        final int height;
+        final Options options;
+        final LoadData answer;
+
+        Request(Object model, int width, int height, Options options, LoadData answer) {
+            this.model = model;
+            this.width = width;
+            this.height = height;
+            this.options = options;
+            this.answer = answer;
+        }
+
+        /** Checks every argument; the options must be the very object the caller passed in. */
+        void assertArguments(Object model, int width, int height, Options options) {
+            assertEquals("model", model, this.model);
+            assertEquals("width", width, this.width);
+            assertEquals("height", height, this.height);
+            assertSame("options", options, this.options);
+        }
+    }
+
+    /** Handles every model but the one it is told to decline, and records each load it builds. */
     static final class RecordingLoader implements ModelLoader {
         /**
          * Each model passed to buildLoadData, in call order; the tests read this to see which
          * loader in a combined set was used.
          */
         final List<Object> models = new ArrayList<>();
+        /** The same calls with all their arguments, for tests that check what was passed on. */
+        final List<Request> requests = new ArrayList<>();
+        private final Object declined;
+
+        RecordingLoader() {
+            this(null);
+        }
+
+        RecordingLoader(Object declined) {
+            this.declined = declined;
+        }
+
+        /** The single recorded call; fails when there were none or several. */
+        Request onlyRequest() {
+            assertEquals("recorded calls", 1, requests.size());
+            return requests.get(0);
+        }
 
         @Override
         public LoadData buildLoadData(Object model, int width, int height, Options options) {
             models.add(model);
             // The key is the model itself, and the fetcher only needs to exist, since nothing here
             // runs it.
-            return new LoadData(new ObjectKey(model), new HttpUrlFetcher(new GlideUrl("http://127.0.0.1/"), 1000));
+            LoadData answer = new LoadData(new ObjectKey(model), new HttpUrlFetcher(new GlideUrl("http://127.0.0.1/"), 1000));
+            requests.add(new Request(model, width, height, options, answer));
+            return answer;
         }
 
         @Override
         public boolean handles(Object model) {
-            return true;
+            return !model.equals(declined);
         }
     }
 
@@ -85,7 +132,11 @@
         // Two loaders share this pair, so the result combines them.
         ModelLoader combined = factory.registry.build(String.class, InputStream.class);
         assertTrue(combined.handles("a"));
-        combined.buildLoadData("a", 10, 10, new Options());
+        Options options = new Options();
+        // Width and height differ, so a swapped pair would show.
+        LoadData load = combined.buildLoadData("a", 320, 240, options);
+        assertEquals(new ObjectKey("a"), load.key);
+        streams1.onlyRequest().assertArguments("a", 320, 240, options);
         // Both handle "a", but only the first registered built its load data; the second stayed
         // untouched.
         assertEquals("the first registered loader serves", Arrays.asList("a"), streams1.models);
@@ -100,6 +151,39 @@
             assertEquals("Failed to find any ModelLoaders for model: class java.lang.Integer and data: "
                     + "class java.io.InputStream", expected.getMessage());
         }
+    }
+
+    @Test
+    public void combinedLoaderPassesOverALoaderThatDeclines() {
+        ModelLoaderRegistry registry = new ModelLoaderRegistry(new Pools.SimplePool<>(4));
+        RecordingLoader first = new RecordingLoader("a");
+        RecordingLoader second = new RecordingLoader("b");
+        registry.add(String.class, InputStream.class, r -> first);
+        registry.add(String.class, InputStream.class, r -> second);
+        ModelLoader combined = registry.build(String.class, InputStream.class);
+        Options options = new Options();
+
+        // One loader that handles the model is enough, even when it is not the first.
+        assertTrue(combined.handles("a"));
+        assertEquals(new ObjectKey("a"), combined.buildLoadData("a", 320, 240, options).key);
+        assertTrue("the declining loader builds nothing", first.requests.isEmpty());
+        second.onlyRequest().assertArguments("a", 320, 240, options);
+
+        // The other way round the first loader serves, and the second keeps its one call.
+        assertTrue(combined.handles("b"));
+        combined.buildLoadData("b", 64, 48, options);
+        first.onlyRequest().assertArguments("b", 64, 48, options);
+        second.onlyRequest();
+    }
+
+    @Test
+    public void combinedLoaderDeclinesWhatNoLoaderHandles() {
+        ModelLoaderRegistry registry = new ModelLoaderRegistry(new Pools.SimplePool<>(4));
+        registry.add(String.class, InputStream.class, r -> new RecordingLoader("a"));
+        registry.add(String.class, InputStream.class, r -> new RecordingLoader("a"));
+        ModelLoader combined = registry.build(String.class, InputStream.class);
+        assertFalse(combined.handles("a"));
+        assertTrue(combined.handles("b"));
     }
 
     @Test
@@ -124,15 +208,24 @@
         RecordingLoader uris = new RecordingLoader();
         // Mode 0 treats the model as a string and delegates the parsed Uri to the inner loader.
         StringUriLoader loader = new StringUriLoader(uris, 0);
-        loader.buildLoadData("/sdcard/a.jpg", 1, 1, new Options());
-        loader.buildLoadData("content://media/2", 1, 1, new Options());
-        loader.buildLoadData("b.jpg", 1, 1, new Options());
+        Options options = new Options();
+        LoadData absolute = loader.buildLoadData("/sdcard/a.jpg", 320, 240, options);
+        LoadData content = loader.buildLoadData("content://media/2", 64, 48, options);
+        LoadData relative = loader.buildLoadData("b.jpg", 7, 9, options);
         // An empty string gives null, and no Uri reaches the inner loader.
         assertNull(loader.buildLoadData("", 1, 1, new Options()));
         // An absolute path and a relative path both become file Uris, while a string with a scheme
         // is parsed as it stands.
         assertEquals(Arrays.asList(Uri.fromFile(new File("/sdcard/a.jpg")), Uri.parse("content://media/2"),
                 Uri.fromFile(new File("b.jpg"))), uris.models);
+        // Each call keeps its own size and the caller's options.
+        uris.requests.get(0).assertArguments(Uri.fromFile(new File("/sdcard/a.jpg")), 320, 240, options);
+        uris.requests.get(1).assertArguments(Uri.parse("content://media/2"), 64, 48, options);
+        uris.requests.get(2).assertArguments(Uri.fromFile(new File("b.jpg")), 7, 9, options);
+        // The inner loader's answer comes back as it is.
+        assertSame(uris.requests.get(0).answer, absolute);
+        assertSame(uris.requests.get(1).answer, content);
+        assertSame(uris.requests.get(2).answer, relative);
     }
 
     @Test
@@ -147,9 +240,19 @@
         // Mode 1 takes java.net.URL models and passes them on as GlideUrl to the loader now
         // registered for that pair.
         StringUriLoader urls = new StringUriLoader(registry.build(GlideUrl.class, InputStream.class), 1);
-        LoadData load = urls.buildLoadData(new URL("http://127.0.0.1/a.png"), 1, 1, new Options());
+        URL url = new URL("http://127.0.0.1/a.png");
+        LoadData load = urls.buildLoadData(url, 1, 1, new Options());
         assertEquals(new GlideUrl("http://127.0.0.1/a.png"), load.key);
         assertTrue(load.dataFetcher instanceof HttpUrlFetcher);
+
+        // The checks above do not tell which size was asked for, so a recording loader stands
+        // behind mode 1 for the same URL.
+        RecordingLoader glideUrls = new RecordingLoader();
+        Options options = new Options();
+        LoadData recorded = new StringUriLoader(glideUrls, 1).buildLoadData(url, 320, 240, options);
+        glideUrls.onlyRequest().assertArguments(load.key, 320, 240, options);
+        assertSame(glideUrls.onlyRequest().answer, recorded);
+
         try {
             // LoadData rejects a null key with the shown message.
             new LoadData(null, load.dataFetcher);
